Later pages of a section lose items that are not repeats. Every item without a pfId is treated as the same item, so at most one of them survives after the first page. Paging also stops for good after three fully repeated pages anywhere in the list, even when new items came in between.

Items without a pfId should always be shown, and repeated pfIds dropped on every page, including the first. Paging should stop only after three consecutive later pages without a new pfId, even if they hold items without one. The load state should stay loading while repeated pages are skipped.

The duplicate check in onPaginationSuccess builds a key from it.item?.pfId ?: "" + it.modelType, hashes it, and drops the item when the hash is already in seenIds. The Elvis operator binds more loosely than the plus, so the fallback for a missing pfId is just the modelType as text. The API items are all wrapped with modelType 9, so every one without a pfId gets the key "9". The check therefore treats unrelated items as one item.

Suppose the first page holds an item with pfId "a" and two items without a pfId. onInitialSuccess delivers all three and records the hash of "a" and the hash of "9". If the page with key 1 then holds "b", an item without a pfId, "c" and another item without a pfId, the present filter delivers only "b" and "c". Under the new code all four are delivered, because an item without a pfId is never compared with anything.

I considered giving those items a better fallback key, for example one built from their other fields or their position in the page. I know of no field that identifies such an item, and a position changes meaning as soon as the server shifts its pages. Showing an occasional repeat is a smaller fault than silently hiding content, so a missing pfId now means that the item is kept.

The second problem is the counter. emptyPageCount goes up for each page whose items are all filtered out, and it is reset only in loadInitial. Its own comment says that the three-page limit applies to the whole list. The limit is useful as protection against a server that keeps returning the same page, but a total over the whole list does not describe that situation.

Take a long section where the pages with keys 1, 4 and 7 are full repeats and all the others bring new items. Today the count is 1 after key 1, 2 after key 4 and 3 after key 7, so the page with key 7 answers the callback with a null next key and the rest of the section is unreachable. With a count of consecutive pages, the pages with keys 2 and 5 set it back to 0. The page with key 7 then leaves it at 1, and loading moves on to key 8.

Keeping items without a pfId creates a new risk. If the counter still looked only at whether the filtered page is empty, a server that repeats its last page forever would never trip the limit when that page holds one such item. Each repetition would deliver that item again and ask for another page. The counter therefore has to depend on whether the page brought a new pfId, not on whether anything is left to show.

For that reason takeUnseen returns two facts: the items to deliver, and whether seenIds grew. Suppose the last page holds the known pfId "c" and one item without a pfId, and the server repeats it for keys 5, 6 and 7. Each of these pages delivers the item without a pfId, the count goes 1, 2, 3, and the page with key 7 passes a null next key. The item appears three times in that run, but paging ends.

The cost of this rule is that a section whose later pages contain only items without a pfId stops after three such pages. Their items are still delivered, including those of the third page, so this shows more than the present filter, which keeps at most one of them. Without an identity, such pages cannot be told apart from a repeating server, so I accept the bound and state it as part of the behaviour.

The hash loop is written out twice, and the comment on the second copy warns that both must match. Since the list of hashes exists only to answer whether a key was seen, I store the pfId strings themselves in a HashSet. This removes the duplicated loop and the small chance that two different keys share a hash. It also replaces the linear contains call on an ArrayList that grows with every item delivered, and HashSet.add already reports whether the value was new.

Sending the first page through the same function changes one more result. At present onInitialSuccess passes model to the callback as it is, so a pfId that occurs twice in the first page is shown twice, while a later page would drop the second occurrence. Now the first page follows the same rule. A non-empty first page cannot become empty this way, because its first item is always kept, and the next key stays 1.

Clearing seenIds and resetting the counter belong together, since both describe the list that is starting. I do both in onInitialSuccess and no longer reset the counter in loadInitial before the request. A failed first load goes to onInitialError and delivers no page, so a stale count should not matter before the next successful first load, which sets it to 0.

The load state has a related flaw. onPaginationSuccess posts LOADED before it knows whether anything is left, and a fully repeated page then calls loadAfter, which posts LOADING again. An observer can see the load finish although the callback has not been answered. I post LOADED only where the callback is answered, through one small function used by all the finishing branches. It keeps the present order, which is the state first and then onResult.

Retrying needs no new logic. When a skipped page leads to loadAfter for the next key and that request fails, onPaginationError captures the params of the page that failed, so a retry does not go back over the skipped pages. The signatures of loadInitial and loadAfter stay as they are, which matters because separate retry actions call both, and afterState keeps its name and type for the mapper that reads it.

Tests should call onInitialSuccess and onPaginationSuccess with recording callbacks. They should pin down that items without a pfId survive on later pages, that a pfId repeated within one page or across pages appears once, and that a page with a new pfId resets the count. They should also check that the third consecutive page without a new pfId gives a null next key while still delivering its items without one. A last case should assert that skipping a repeated page posts no LOADED before the following page is answered.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's section items page by page from AppApi for the paging library and reports
  * load progress through two LiveData fields. loadInitial fetches the first page synchronously with
- * retries and records a hash of every item's key in seenIds. Each later loadAfter fetches the next
- * page asynchronously, and onPaginationSuccess drops items whose hash is already recorded. A
- * failure stores a retryAction that re-runs the failed load with its original params and callback,
- * and any success clears it.
+ * retries. Each later loadAfter fetches the next page asynchronously. Every page, the first one
+ * included, goes through takeUnseen, which drops items whose pfId is already in seenIds and keeps
+ * items without a pfId. Paging ends at an empty later page, or after three later pages in a row
+ * that bring no new pfId. A failure stores a retryAction that re-runs the failed load with its
+ * original params and callback, and any success clears it.
  */
 package com.zenlalia.android.ui.section.repo.data
 
@@ -31,18 +32,20 @@
     val initialState = MutableLiveData<NetworkState>()
     /**
      * Read as networkState; loadInitial resets it to null, and after that every load posts its own
-     * progress.
+     * progress. While repeated pages are skipped it stays LOADING until a page is delivered or a
+     * request fails.
      */
     val afterState = MutableLiveData<NetworkState>()
     /**
-     * Counts pages whose items were all duplicates since the last loadInitial. It is not reset
-     * when a later page brings new items, so the three-page limit applies to the whole list.
-     */
-    private var emptyPageCount = 0
-    /**
-     * Hashes of every item key delivered so far, used to filter repeats out of later pages.
-     */
-    private val seenIds = ArrayList<Long>()
+     * Counts the latest later pages in a row that brought no new pfId. A page with a new pfId sets
+     * it back to 0, so repeats scattered over a long list do not end paging.
+     */
+    private var pagesWithoutNewId = 0
+    /**
+     * The pfId of every item delivered so far. Items without a pfId are never recorded, because
+     * nothing tells them apart from each other.
+     */
+    private val seenIds = HashSet<String>()
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SectionUiModel>) {
         // ignored, since we only ever append to our initial load
@@ -50,6 +53,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SectionUiModel>) {
         Timber.i("load section after, key = ${params.key}")
+        // When the page before this one was skipped, the state is already LOADING.
         afterState.postValue(NetworkState.LOADING)
         // A response whose items are null becomes an empty page, which onPaginationSuccess treats
         // as the end of the list.
@@ -73,9 +77,6 @@
         initialState.postValue(NetworkState.LOADING)
         // Clears any append state left over, because a new first load starts the list again.
         afterState.postValue(null)
-
-        // Restarting the list also restarts the duplicate-page budget.
-        emptyPageCount = 0
 
         try {
             // Blocks the calling thread until the request succeeds, the retry policy gives up, or
@@ -120,26 +121,15 @@
         afterState.postValue(NetworkState.LOADED)
         initialState.postValue(NetworkState.LOADED)
 
-        // all item just init, so we can use all item as seen ids
+        // A new first page starts the list again, so nothing counts as seen any more and the run
+        // of pages without a new pfId starts over.
         seenIds.clear()
-        seenIds.addAll(
-            model.map {
-                // Elvis binds more loosely than +, so an item without a pfId uses its modelType as
-                // text, for example "9".
-                val key = it.item?.pfId ?: "" + it.modelType
-                // 64-bit FNV-1a hash of the key
-                var keyHash = -3750763034362895579L
-                for (ch in key) {
-                    // Each Char contributes its code, and the multiplication wraps on overflow in
-                    // Long arithmetic.
-                    keyHash = (keyHash xor ch.toLong()) * 1099511628211L
-                }
-                keyHash
-            }
-        )
+        pagesWithoutNewId = 0
+        // Records the pfIds for the later pages and drops repeats within the first page itself.
+        val content = takeUnseen(model)
         // There is no previous key because only appends happen; the next page is requested with
         // key 1.
-        callback.onResult(model, null, 1)
+        callback.onResult(content.items, null, 1)
     }
 
     override fun onPaginationError(
@@ -148,7 +138,8 @@
         throwable: Throwable
     ) {
         Timber.e("onPaginationError = $throwable, thread = ${Thread.currentThread().name}")
-        // A retry repeats the same page request and answers the original callback.
+        // A retry repeats the same page request and answers the original callback. After skipped
+        // pages, params belong to the page that failed, so the skipped ones are not loaded again.
         retryAction = Action { loadAfter(params, callback) }
         afterState.postValue(NetworkState.error(throwable.message))
     }
@@ -165,52 +156,75 @@
         if (model.isEmpty()) {
             // if we reach last page, return null as nextKey
             Timber.i("reach end of section content")
-            afterState.postValue(NetworkState.LOADED)
-            callback.onResult(model, null)
+            deliverPage(callback, model, null)
+            return
+        }
+
+        val content = takeUnseen(model)
+        if (content.hasNewId) {
+            pagesWithoutNewId = 0
         } else {
-            // we need to check duplicate
-            val filteredModel = model.filter {
-                // This must build the same key and hash as onInitialSuccess, or items from the
-                // first page would not be recognised here.
-                val key = it.item?.pfId ?: "" + it.modelType
-                // 64-bit FNV-1a hash of the key
-                var keyHash = -3750763034362895579L
-                for (ch in key) {
-                    keyHash = (keyHash xor ch.toLong()) * 1099511628211L
-                }
-                // An item whose hash was already seen is dropped. An unseen hash is recorded at
-                // once, so repeats within this same page are dropped too.
-                when (seenIds.contains(keyHash)) {
-                    true -> false
-                    else -> {
-                        seenIds.add(keyHash)
-                        true
-                    }
-                }
+            pagesWithoutNewId++
+        }
+
+        val nextKey = params.key + 1
+        when {
+            pagesWithoutNewId >= MAX_PAGES_WITHOUT_NEW_ID -> {
+                Timber.d("try too much for duplicated page")
+                // Items without a pfId may be left on this page, and they are still delivered.
+                deliverPage(callback, content.items, null)
             }
-            afterState.postValue(NetworkState.LOADED)
-            if (filteredModel.isEmpty()) {
-                emptyPageCount++
-
-                if (emptyPageCount >= 3) {
-                    Timber.d("try too much for duplicated page")
-                    callback.onResult(filteredModel, null)
-                } else {
-                    Timber.d("all item duplicated, try next loadAfter")
-                    // The callback is passed on without an answer, so only the next page's result
-                    // completes this load, and afterState goes back to LOADING.
-                    loadAfter(LoadParams(params.key + 1, params.requestedLoadSize), callback)
-                }
-
-            } else {
-                // Only new items are delivered, and the next key is one past this page.
-                callback.onResult(filteredModel, params.key + 1)
+            content.items.isEmpty() -> {
+                Timber.d("all item duplicated, try next loadAfter")
+                // The callback is passed on without an answer, so only the next page's result
+                // completes this load, and LOADED is not posted before that.
+                loadAfter(LoadParams(nextKey, params.requestedLoadSize), callback)
             }
-        }
-    }
+            else -> deliverPage(callback, content.items, nextKey)
+        }
+    }
+
+    /**
+     * Completes a later load: reports LOADED and answers the callback. A null nextKey ends paging.
+     */
+    private fun deliverPage(
+        callback: LoadCallback<Int, SectionUiModel>,
+        items: List<SectionUiModel>,
+        nextKey: Int?
+    ) {
+        afterState.postValue(NetworkState.LOADED)
+        callback.onResult(items, nextKey)
+    }
+
+    /**
+     * Drops the items of a page whose pfId was already delivered and records the new pfIds. A pfId
+     * is recorded at once, so repeats within the same page are dropped too.
+     */
+    private fun takeUnseen(page: List<SectionUiModel>): PageContent {
+        val seenBefore = seenIds.size
+        val items = page.filter {
+            val id = it.item?.pfId
+            id == null || seenIds.add(id)
+        }
+        return PageContent(items, seenIds.size > seenBefore)
+    }
+
+    /**
+     * The items of a page that should be shown. hasNewId is false when none of them has a pfId,
+     * even if items is not empty.
+     */
+    private class PageContent(val items: List<SectionUiModel>, val hasNewId: Boolean)
 
     /**
      * Every item from the API is wrapped with modelType 9.
      */
     private fun SectionItem.toUiModel(): SectionUiModel = SectionUiModel(9, this)
+
+    private companion object {
+        /**
+         * Paging ends after this many later pages in a row without a new pfId, which protects
+         * against a server that keeps repeating a page.
+         */
+        const val MAX_PAGES_WITHOUT_NEW_ID = 3
+    }
 }
